When EmojiCompat deletes an emoji on backspace or forward delete, the wrapped key listener is never told that the key went down, yet it is still told that the key came up. A listener that pairs presses with releases gets a release without a beginning. The release of a delete key should follow its press: if EmojiCompat handled the whole press, the release stays away from the wrapped listener and is reported as handled. If the wrapped listener received any part of a held press, it must still get the release. All other keys behave as they do today.

The key-down path and the key-up path disagree about who owns a delete key. In onKeyDown, bl says whether EmojiCompat handled the key, and the last expression, !bl && !this.keyListener.onKeyDown(...), short-circuits when it did: the wrapped listener is skipped and the method returns true. onKeyUp has no such condition. It passes every release on, whatever became of the press.

So the wrapped listener can receive the end of a press whose start was kept from it. A listener that only looks at modifier keys on release probably never notices. One that opens some state on key down and closes it on key up does, because the closing call arrives alone. The return value is off as well: the press is reported as handled, while the answer for its release comes from a listener that knows nothing about it.

The cause is that onKeyDown decides and then forgets. By the time onKeyUp runs, bl is long gone, and the release itself carries no trace of who took the press. Asking EmojiCompat again on release is no way out: handleOnKeyDown acts on the text, so a second call could delete something more, and the emoji it handled is already gone from the editable. The decision has to be remembered when it is made, which means a small amount of state in this class.

I keep that state per key code, because backspace and forward delete can be down at the same time and a single flag would let one release answer for the other key. A SparseBooleanArray fits: it takes the key code as it comes, and reading or deleting an absent key is harmless. That matters because onKeyUp looks up every key code it is given, not only the two delete keys. Two separate boolean fields would work too, but then onKeyUp would have to sort the key codes again.

Held keys are the part that needs care. Each repeat arrives as a further down event, and one long press can cross both emoji and plain letters, so EmojiCompat may take some of those events and leave others to the wrapped listener. The rule I settle on is that the release is withheld only when the wrapped listener has seen nothing of the press. A down event that EmojiCompat leaves alone therefore clears the mark, and a handled one sets it only when getRepeatCount() is 0. A handled repeat leaves the mark as it is, because it cannot tell by itself whether the wrapped listener got an earlier event.

Take a single tap on backspace with the cursor right after an emoji that EmojiCompat deletes. At present the down event gives bl as true, the wrapped onKeyDown is skipped and the caller gets true; then onKeyUp hands KEYCODE_DEL to the wrapped listener and returns its answer. With the new code the down event has repeat count 0, so KEYCODE_DEL is marked. The release finds the mark, deletes it and returns true, and the wrapped listener hears of neither event. A tap after a plain letter gives bl as false, leaves no mark, and both events reach the wrapped listener as they do now.

Now hold backspace over a letter followed by an emoji, with the cursor at the end. The first event is handled with repeat count 0 and sets the mark. The second, with repeat count 1, is not handled, so the mark is cleared before the wrapped onKeyDown runs, and the release goes through. With the order reversed, the letter goes first and leaves no mark, the emoji is handled at repeat count 1 and sets none, and the release goes through again. Setting the mark on every handled event would get this second case wrong and leave the wrapped listener with a press that never ends.

A release can also fail to arrive, for instance when focus moves while the key is down. The mark then stays behind, but only until the next fresh press of that key, which either sets it again rightly or clears it. In the opposite case, where the first event seen here is already a repeat, a handled repeat sets nothing and the release is passed on as it is today. I prefer that direction of error, since it falls back to the present behaviour. Deleting the mark inside onKeyUp keeps one press from swallowing two releases.

For callers the visible difference is narrow: onKeyUp now returns true for a delete key whose press EmojiCompat handled, where it used to return the wrapped listener's answer. That agrees with what onKeyDown already reported for the same key. Only delete keys are ever recorded, so a letter or a shift release finds no mark and goes straight through. The comments at the top and on the class speak only of presses, so they need to mention the release too.

A test with a recording wrapped listener should pin down the sequences above: a handled tap that leaves the recorder empty and returns true twice, an unhandled tap that records both events, and the two mixed holds that must both record the release. I would add a handled press without a release, followed by an unhandled tap, to show that a leftover mark does not eat the later release. One more case with both delete keys down at once, one handled and one not, would guard the per-key bookkeeping.

@@ -3,12 +3,16 @@
  * EmojiCompat.handleOnKeyDown before the wrapped listener sees them. In onKeyDown a key is first
  * classified as a delete key or not, then EmojiCompat may handle it, then meta state is adjusted,
  * and only an unhandled key reaches the wrapped listener.
+ *
+ * onKeyUp keeps to the same split. When EmojiCompat handled the whole press of a delete key, the
+ * release is consumed here too, so the wrapped listener never gets a release without a press.
  */
 package app.lantefen;
 
 import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.MetaKeyKeyListener;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -18,12 +22,17 @@
 
 /**
  * Key listener wrapper that gives backspace and forward delete to EmojiCompat.handleOnKeyDown first. All other
- * keys and calls go straight to the wrapped listener.
+ * keys and calls go straight to the wrapped listener. The release of a delete key follows its press: it is
+ * consumed if EmojiCompat handled the whole press, and goes to the wrapped listener otherwise.
  */
 public final class EmojiKeyListener implements KeyListener {
 
     public final KeyListener keyListener;
     public final ErrorRedirectAction metaGuard;
+
+    // Key codes of the delete keys whose current press has been handled by EmojiCompat alone. The
+    // wrapped listener does not know that such a key is down, so onKeyUp consumes its release.
+    private final SparseBooleanArray withheldReleases = new SparseBooleanArray(2);
 
     public EmojiKeyListener(KeyListener keyListener) {
 
@@ -75,6 +84,11 @@
         if (bl) {
             MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
         }
+        // The release of a delete key has to go where its press went, so the outcome is noted for
+        // onKeyUp. At this point bl still says whether EmojiCompat handled the key.
+        if (bl5) {
+            this.recordDeletePress(keyCode, keyEvent, bl);
+        }
         // Short-circuit: when EmojiCompat handled the key, the wrapped onKeyDown is skipped and
         // true is returned. Otherwise the result is whatever the wrapped listener returns.
         bl = !bl && !this.keyListener.onKeyDown(view, editable, keyCode, keyEvent) ? false : true;
@@ -86,8 +100,36 @@
         return this.keyListener.onKeyOther(view, editable, keyEvent);
     }
 
+    /**
+     * Consumes the release of a delete key when EmojiCompat handled its whole press, because the
+     * wrapped listener never saw that key go down. Every other release goes to the wrapped listener.
+     */
     @Override
     public final boolean onKeyUp(View view, Editable editable, int keyCode, KeyEvent keyEvent) {
+        if (this.withheldReleases.get(keyCode)) {
+            // One release ends the press. The mark must not outlive it, or a later release that
+            // belongs to the wrapped listener could be swallowed.
+            this.withheldReleases.delete(keyCode);
+            return true;
+        }
         return this.keyListener.onKeyUp(view, editable, keyCode, keyEvent);
     }
+
+    /**
+     * Notes for onKeyUp whether the wrapped listener takes part in the current press of a delete
+     * key. While the key is held, each repeat arrives as another down event, and EmojiCompat may
+     * handle some of them and leave others to the wrapped listener. The release is withheld only
+     * if EmojiCompat handled all of them, starting with the first.
+     */
+    private void recordDeletePress(int keyCode, KeyEvent keyEvent, boolean consumed) {
+        if (!consumed) {
+            // The wrapped listener sees the key go down, so it must also see it come up, even if
+            // EmojiCompat handled earlier events of the same press.
+            this.withheldReleases.delete(keyCode);
+        } else if (keyEvent.getRepeatCount() == 0) {
+            // A new press of which the wrapped listener knows nothing yet. A consumed repeat
+            // leaves the mark alone, since the wrapped listener may have seen an earlier event.
+            this.withheldReleases.put(keyCode, true);
+        }
+    }
 }
